Transit results from parseRouteResults come back without a route-level polyline. The geometry is only inside the individual segments, so a caller that wants to draw the whole trip or frame the camera around it has to cast every untyped segment and stitch the points together itself.

Please give each transit LgRouteResult one continuous polyline in travel order, covering transit lines and walking legs. Where two segments meet at the same position, that point should appear once. Where they do not meet, keep both points. A route without any segment geometry gets an empty polyline. The segment list must stay exactly as it is.

The TRANSIT branch of parseRouteResults builds each LgRouteResult from three values: distance, duration and segment. The comment above that constructor call says the transit result carries only those, and the comment at the top of the branch gives the reason: the geometry lives inside each segment. So the points are all present in the response, and those of each walking leg and each step's first line are converted, but nothing at route level exposes them.

That is awkward because of how segment is typed. It is filled from routeSteps, a MutableList<Any?> that holds LgRouteLine, LgRouteWalking or null. Anyone who wants the shape of the whole trip must check the type of every entry, skip the nulls and concatenate the point lists. The search class passes the output of parseRouteResults straight to its success callback, so this work falls on whoever receives that callback.

LgRouteResult already accepts a polyline argument; the transit branch just never passes it, so whatever default the class declares applies. Filling that argument needs no new type and no signature change. Code that reads only distance, duration or segment on a transit result keeps working, and the only difference a caller can notice is that polyline now holds points.

The simplest place to gather the geometry is the loop that already converts it. In the transit case the points of the first line are mapped with toLgLatLng, and in the walking case step.polyline is mapped the same way. I bind each converted list to a local value, add it to segmentPolylines, and pass the same list to LgRouteLine or LgRouteWalking. Each point is therefore converted once, and the segment objects receive the same values as before.

The alternative is to walk routeSteps after the loop and read the points back out of the finished objects. That would repeat the type checks on an Any? list that I am trying to spare callers, and it would depend on how those two classes declare their polyline properties. Collecting the lists while their types are still known avoids both problems.

Plain concatenation is not quite enough. A walking leg that ends at a station and a line that starts there probably share that position, so flattening the lists would put the point in twice. A zero-length piece is harmless for a camera frame, but it can disturb line joins, dash patterns or direction arrows when the polyline is drawn. joinPolylines therefore drops the first point of a segment when the line has already reached it.

Comparing the two positions with == would be fragile. The coordinates are floating-point values, and two segments may well arrive at the same position through different arithmetic, so a difference far below any real distance would defeat the check. isSamePoint instead accepts a difference of less than 5e-7 degrees in both latitude and longitude. In latitude that is about five centimetres, which is too small to merge two positions that are meant to be distinct.

Altitude stays out of that comparison on purpose. The joined line is a shape on the map, and two points that differ only in altitude fall on the same spot there. When a joint is merged, the point that was added first survives, with its own altitude. The later segment still keeps its full point list in segment, so no information is lost.

Take a walking leg with the points (39.900000, 116.400000) and (39.901000, 116.402000), followed by a line with (39.901000, 116.402000) and (39.910000, 116.420000). Under the present lines, the result has two segment entries with two points each and no polyline argument. Under the new lines, segment is the same and polyline has three points, because the shared position at 39.901000 appears once.

Now let a second walking leg follow that starts at (39.910200, 116.420000). Its latitude differs from the end of the line by 0.0002 degrees, which is far above the tolerance, so both points stay and the joined line runs straight between them. I prefer that to leaving the gap out, because LgRouteResult takes a single polyline and cannot express a break. The straight piece only bridges the space between a station and the point where the walking leg begins.

A segment of an unknown type still becomes null in routeSteps, and it contributes nothing to segmentPolylines. Its neighbours are then joined directly, by the same rule as any other pair. An empty point list is skipped inside joinPolylines, so the following segment is compared with the last point that was really added. If no segment has any points, the route gets an empty list, and the KDoc says so.

The transit case reads only the first entry of step.lines, and the route-level polyline follows the same choice. If alternative lines were included, the joined shape would run back and forth between parallel services, and it would disagree with the LgRouteLine in segment. I state this in the comment beside that code, because a reader could otherwise expect every alternative to be drawn.

Two existing comments become misleading. The one at the top of the branch says transit routes have no route-level polyline, which remains true only of what Tencent sends. The one above the constructor says the result carries distance, duration and segments only. Both need new wording, and the KDoc of parseRouteResults should describe the joined polyline, since that is where a caller would look for it.

A test should build a TransitResultObject with a walking leg, a line, another walking leg and another line, and check the exact point sequence in polyline. One joint should coincide, one should differ by less than 5e-7 degrees, and one should have a real gap, so that merging and keeping are both pinned down. Further cases are a route with an unknown step between two known ones, and a route whose segments have no points. Each case should also assert that segment keeps its size, order and per-segment points.

@@ -38,12 +38,20 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.tencent.tencentmap.mapsdk.maps.model.PolygonOptions
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
+import kotlin.math.abs
 
 /**
  * Stateless singleton visible only inside this module; every method is a pure mapping from its
  * argument to a new object.
  */
 internal object LgTencentSwitchUtils {
+
+    /**
+     * Two coordinates closer than this, in degrees, count as equal when segment polylines are
+     * joined. In latitude it is about five centimetres, enough to absorb floating-point noise
+     * without merging points that are really apart.
+     */
+    private const val SAME_POINT_TOLERANCE = 5e-7
 
     /**
      * Latitude, longitude and altitude are passed to the Tencent constructor unchanged, so no
@@ -229,6 +237,10 @@
      * The cast in each branch throws ClassCastException if obj is not the result class for
      * transportType, so callers must pass the response of a request built by toRoutePlanningParam
      * with the same type.
+     *
+     * For TransportType.TRANSIT the route-level polyline is joined from the polylines of the
+     * segments in travel order, so a caller can draw or frame the whole trip without looking into
+     * segment. It is empty when no segment has any points.
      */
     fun parseRouteResults(obj: BaseObject, transportType: TransportType): List<LgRouteResult>? {
         when (transportType) {
@@ -254,33 +266,43 @@
             }
 
             TransportType.TRANSIT -> {
-                // Transit routes have no route-level polyline; their geometry lives inside each
-                // segment.
+                // Tencent sends no route-level polyline for transit; the geometry lives inside each
+                // segment, so the polyline of the whole route is joined from the segments here.
                 val routes = (obj as TransitResultObject).result?.routes ?: return null
                 val list: MutableList<LgRouteResult> = mutableListOf()
                 routes.forEach { route ->
                     // A step is either a transit line or a walking leg; any other segment becomes null.
                     val routeSteps: MutableList<Any?> = mutableListOf()
+                    // One polyline per transit line or walking leg, in travel order. A segment of
+                    // any other type has no known geometry and adds nothing here.
+                    val segmentPolylines: MutableList<List<LgLatLng>> = mutableListOf()
                     route.steps.forEach { step ->
                         val transitItem = if (step is TransitResultObject.Transit) {
                             // Only the first entry of the step's lines is read; it is built
-                            // positionally, with its polyline converted point by point.
+                            // positionally, with its polyline converted point by point. The
+                            // route-level polyline follows the same entry, so alternative lines
+                            // are not part of it.
                             step.lines.get(0).run {
+                                val linePolyline = polyline.map { toLgLatLng(it) }
+                                segmentPolylines.add(linePolyline)
                                 LgRouteLine(
                                     vehicle, id, title,
                                     station_count, distance, price,
-                                    duration, polyline = polyline.map { toLgLatLng(it) }
+                                    duration, polyline = linePolyline
                                 )
                             }
                         } else if (step is TransitResultObject.Walking) {
                             // Walking legs keep their own polyline and optional turn details; a
                             // null steps list stays null rather than becoming empty.
+                            val walkingPolyline =
+                                step.polyline.map { gcj02Point -> toLgLatLng(gcj02Point) }
+                            segmentPolylines.add(walkingPolyline)
                             LgRouteWalking(
                                 distance = step.distance,
                                 duration = step.duration,
                                 direction = step.direction,
                                 accDesc = step.accessorial_desc,
-                                polyline = step.polyline.map { gcj02Point -> toLgLatLng(gcj02Point) },
+                                polyline = walkingPolyline,
                                 steps = step.steps?.map { detail ->
                                     LgRouteSteps(
                                         polylineIdx = detail.polyline_idx,
@@ -301,12 +323,13 @@
                         // with one null.
                         routeSteps.add(transitItem)
                     }
-                    // The transit result carries distance, duration and the mixed segment list
-                    // only.
+                    // The transit result carries distance, duration, the joined polyline and the
+                    // mixed segment list; each segment still keeps its own complete polyline.
                     list.add(
                         LgRouteResult(
                             distance = route.distance,
                             duration = route.duration,
+                            polyline = joinPolylines(segmentPolylines),
                             segment = routeSteps
                         )
                     )
@@ -374,4 +397,34 @@
             }
         }
     }
+
+    /**
+     * Joins the polylines of consecutive segments into one line, in the given order. Where a
+     * segment starts at the point the line has already reached, that point is kept once, so the
+     * line has no zero-length piece at the joint. Where the two points differ, both are kept and
+     * the line runs straight from one to the other.
+     */
+    private fun joinPolylines(polylines: List<List<LgLatLng>>): List<LgLatLng> {
+        val joined: MutableList<LgLatLng> = mutableListOf()
+        polylines.forEach { polyline ->
+            // An empty polyline is skipped, so the next segment is compared with the last point
+            // that was really added.
+            val first = polyline.firstOrNull() ?: return@forEach
+            val last = joined.lastOrNull()
+            if (last != null && isSamePoint(last, first)) {
+                joined.addAll(polyline.drop(1))
+            } else {
+                joined.addAll(polyline)
+            }
+        }
+        return joined
+    }
+
+    /**
+     * Altitude is ignored, because points that differ only in altitude fall on the same spot of
+     * the map.
+     */
+    private fun isSamePoint(first: LgLatLng, second: LgLatLng): Boolean =
+        abs(first.latitude - second.latitude) < SAME_POINT_TOLERANCE &&
+            abs(first.longitude - second.longitude) < SAME_POINT_TOLERANCE
 }
